Tapping a timeline row whose user, task or project id is empty, "null" or otherwise not a plain number crashes the whole dashboard, because the open methods parse the id and let the exception escape. Such a tap should simply do nothing, and ids padded with surrounding whitespace should still open the right screen. Valid numeric ids must keep working exactly as they do now.

Today openProfile, openTask and openProject each call Integer.parseInt on the string they receive and put the result into the intent. The comment above openProfile admits that a non-decimal id throws NumberFormatException and pushes the burden onto callers. These methods are probably reached from click handlers in the dashboard adapter, with ids that come straight from the server reply. So one malformed row, or a field the server leaves empty, takes down the activity from inside a click listener, where nothing catches it. A null id is worse still, since parseInt throws on it as well.

The three methods share one parsing step, so I want a single private helper that turns the string into an Integer, or null when the id is unusable. Each open method then returns early on null, before it builds an intent. I prefer this to wrapping each method in its own try/catch, which would repeat the same handling three times and could also swallow exceptions from startActivity that have nothing to do with the id. I also prefer it to a sentinel such as -1, because that would quietly reject negative ids that parse fine today. Returning null keeps every id that parses now working exactly as before. The helper trims the string first, so " 42" now opens item 42 instead of crashing. That is the only new success case, and it is a harmless one. Invalid ids go through Utils.doNothing, which the file already uses for its diagnostic notes, so the skipped tap leaves a trace without any new dependency.

There is one Java trap here. If I passed the Integer straight to intent.putExtra, overload resolution would choose putExtra(String, Serializable) before it considered unboxing. The extra would then be stored as a Serializable instead of an int, and the target activities, which probably read it with getIntExtra, would get their default value. So each call site passes intValue() explicitly, which keeps the stored extra type the same as today.

Some examples. Under the present code, openTask("17") starts ViewTaskActivity with the int extra 17, and openTask("") throws NumberFormatException: For input string: "". Under the new code, openTask("17") gives the same int extra 17. openTask("") logs the bad id and returns without starting anything, openTask(null) returns without starting anything but logs nothing, and openTask(" 17 ") opens task 17. The comment about callers having to pass numeric ids is no longer true, so it changes to describe the new behaviour.

A test should pin down that numeric ids, including negative ones and the largest int, still reach the intent as int extras with the same keys. It should also check that empty, null, alphabetic and overflowing ids such as "99999999999" start no activity and throw nothing. Nothing else in the fragment changes, and the request and paging logic is left alone.

@@ -328,22 +328,50 @@
     }
 
     public void openProfile(String id) {
+        // An id that is missing or not a decimal integer opens nothing instead of throwing; the
+        // same holds for openTask and openProject.
+        Integer userId = parseId(id);
+        if (userId == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ProfileUserActivtiy.class);
-        // Integer.parseInt throws NumberFormatException when the id is not a decimal integer, so
-        // callers must pass numeric ids; the same holds for openTask and openProject.
-        intent.putExtra("user_id_to_view", Integer.parseInt(id));
+        intent.putExtra("user_id_to_view", userId.intValue());
         startActivity(intent);
     }
 
     public void openTask(String id) {
+        Integer taskId = parseId(id);
+        if (taskId == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ViewTaskActivity.class);
-        intent.putExtra("id_task_parcable_extra", Integer.parseInt(id));
+        intent.putExtra("id_task_parcable_extra", taskId.intValue());
         startActivity(intent);
     }
 
     public void openProject(String projectId) {
+        Integer parsedProjectId = parseId(projectId);
+        if (parsedProjectId == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ViewProjectActivity.class);
-        intent.putExtra("extra_project_id", Integer.parseInt(projectId));
+        intent.putExtra("extra_project_id", parsedProjectId.intValue());
         startActivity(intent);
     }
+
+    /**
+     * Returns the id as an Integer, or null when it is null or not a decimal integer once
+     * surrounding whitespace is ignored.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            Utils.doNothing("DASHBOARD TIMELINE invalid id", id);
+            return null;
+        }
+    }
 }
